The four scuba gear pieces are one item class registered four times, but nothing in the item registry treats them as a set. Code that needs the piece for a given armor slot, or needs to know whether an item belongs to the scuba gear, has to name the four fields one by one and keep that list right by hand. The item registry should offer the scuba gear as a set: the pieces in slot order, the piece for a given armor slot, and a check for whether an item is scuba gear. Registry names and registration order must stay unchanged.

Today the scuba gear is four independent registrations. SCUBAGEAR_HELMET, SCUBAGEAR_CHESTPLATE, SCUBAGEAR_LEGGINGS and SCUBAGEAR_BOOTS each call REGISTRY.register with their own literal name and a supplier that builds a ScubagearItem. The comment above them already says the entries differ only in the ArmorItem.Type argument. Only the four field names tie the pieces together. No lookup goes from a slot type back to its registered piece, and there is no single place that knows which items form the set.

That matters because the set is the point of scuba gear. Anything that asks "does this item belong to the scuba gear" or "what is the piece for this slot" has to write four comparisons or a four-way branch by hand, and must stay in step with this class. I want the registry class that owns these entries to answer those questions itself.

I route the four registrations through a private helper, scubagearPiece, which takes the name and the slot and builds the ScubagearItem inside the supplier as before. The names stay literal ("scubagear_helmet" and the rest) and are not built from the type, for two reasons. The registry ids must not change, and a readable slot name on ArmorItem.Type would be one more call this class does not make yet. The fields keep their names, their order and their RegistryObject<ScubagearItem> type, so the tab code and the test that reads SCUBAGEAR_HELMET.get() still get exactly what they get now. Registration order is also the same, because the fields are still initialized in the same textual sequence.

On top of that I add three public pieces. SCUBAGEAR_SET is an immutable List of the four RegistryObjects, head to feet. The public scubagear(ArmorItem.Type) returns the matching RegistryObject through a switch. isScubagear(Item) walks the set and compares each piece.get() with the given item by identity. Items are singletons, so identity is the right comparison, the same kind the fuel check uses against OCEANS.get(). I could build an EnumMap from type to piece instead of the switch, but a map needs static init ordering and mutability guarded, while a switch over four constants says the same thing directly. The switch keeps a default branch that throws IllegalArgumentException naming the type. If the enum ever gains a slot with no scuba piece, the caller gets a clear error instead of null.

Edge cases are mostly about timing. SCUBAGEAR_SET holds only RegistryObjects and is built during class init, after the four fields it lists, so it never resolves anything early. scubagear(type) likewise returns the RegistryObject and is safe to call at any time. isScubagear calls get(), so it is only valid once the item registry has been filled. Its comment says so, the same way the block() helper's comment explains when block.get() runs. A null item simply matches nothing and returns false.

Two examples. Now, to find the boots a caller has to know the field SCUBAGEAR_BOOTS by name. Afterwards scubagear(ArmorItem.Type.BOOTS) returns that same RegistryObject, whose id is still deep_oceans_2:scubagear_boots. For an item check, isScubagear(FIBER.get()) runs through the four pieces, finds no identical item and returns false. isScubagear(SCUBAGEAR_CHESTPLATE.get()) returns true on the second comparison. Today neither question has an answer without hand-written comparisons.

The only new import is java.util.List. The comment over the four fields has to be widened so it mentions the helper, and the new members get their own short comments in the file's Javadoc style. A test should check four things. SCUBAGEAR_SET holds exactly the four fields in helmet, chestplate, leggings, boots order. scubagear(type) returns the same RegistryObject as the matching field for each of the four types. isScubagear is true for every piece and false for an unrelated item such as FIBER or the ebreather helmet. The registry path of each piece is unchanged.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DeepOceans2ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deep_oceans_2");
 	public static final RegistryObject<Item> OCEANS = REGISTRY.register("oceans", () -> new OceansItem());
@@ -36,12 +38,13 @@
 	public static final RegistryObject<Item> DEPTHSTRIDER_SPAWN_EGG = REGISTRY.register("depthstrider_spawn_egg", () -> new ForgeSpawnEggItem(DeepOceans2ModEntities.DEPTHSTRIDER, -16777114, -16750951, new Item.Properties()));
 	/**
 	 * One ScubagearItem class serves all four armor slots; only the ArmorItem.Type argument
-	 * differs between these entries.
+	 * differs between these entries, so each goes through scubagearPiece(), which builds the piece
+	 * for the given slot under the given name.
 	 */
-	public static final RegistryObject<ScubagearItem> SCUBAGEAR_HELMET = REGISTRY.register("scubagear_helmet", () -> new ScubagearItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<ScubagearItem> SCUBAGEAR_CHESTPLATE = REGISTRY.register("scubagear_chestplate", () -> new ScubagearItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<ScubagearItem> SCUBAGEAR_LEGGINGS = REGISTRY.register("scubagear_leggings", () -> new ScubagearItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<ScubagearItem> SCUBAGEAR_BOOTS = REGISTRY.register("scubagear_boots", () -> new ScubagearItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<ScubagearItem> SCUBAGEAR_HELMET = scubagearPiece("scubagear_helmet", ArmorItem.Type.HELMET);
+	public static final RegistryObject<ScubagearItem> SCUBAGEAR_CHESTPLATE = scubagearPiece("scubagear_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<ScubagearItem> SCUBAGEAR_LEGGINGS = scubagearPiece("scubagear_leggings", ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<ScubagearItem> SCUBAGEAR_BOOTS = scubagearPiece("scubagear_boots", ArmorItem.Type.BOOTS);
 	public static final RegistryObject<Item> FIBER = REGISTRY.register("fiber", () -> new FiberItem());
 	public static final RegistryObject<Item> GOLDBUCKET_BUCKET = REGISTRY.register("goldbucket_bucket", () -> new GoldbucketItem());
 	public static final RegistryObject<Item> GOLDFIBER = REGISTRY.register("goldfiber", () -> new GoldfiberItem());
@@ -54,6 +57,11 @@
 	public static final RegistryObject<Item> KEYBLOCK = block(DeepOceans2ModBlocks.KEYBLOCK);
 	public static final RegistryObject<Item> BUILDER = REGISTRY.register("builder", () -> new BuilderItem());
 	public static final RegistryObject<Item> BUILDER_2 = REGISTRY.register("builder_2", () -> new Builder2Item());
+	/**
+	 * The four scuba gear pieces in slot order, head to feet. Only RegistryObjects are held here,
+	 * so building the list resolves nothing before the item registry is filled.
+	 */
+	public static final List<RegistryObject<ScubagearItem>> SCUBAGEAR_SET = List.of(SCUBAGEAR_HELMET, SCUBAGEAR_CHESTPLATE, SCUBAGEAR_LEGGINGS, SCUBAGEAR_BOOTS);
 
 	/**
 	 * The block is fetched with block.get() inside the supplier, so it runs only when items are
@@ -62,4 +70,38 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one scuba gear piece for the given slot; the item is still built lazily inside the
+	 * supplier, as for every other entry.
+	 */
+	private static RegistryObject<ScubagearItem> scubagearPiece(String name, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new ScubagearItem(type, new Item.Properties()));
+	}
+
+	/**
+	 * Returns the registered scuba gear piece for the given armor slot. Safe to call at any time,
+	 * since it hands back the RegistryObject rather than the item.
+	 */
+	public static RegistryObject<ScubagearItem> scubagear(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> SCUBAGEAR_HELMET;
+			case CHESTPLATE -> SCUBAGEAR_CHESTPLATE;
+			case LEGGINGS -> SCUBAGEAR_LEGGINGS;
+			case BOOTS -> SCUBAGEAR_BOOTS;
+			default -> throw new IllegalArgumentException("No scuba gear piece for " + type);
+		};
+	}
+
+	/**
+	 * Tells whether the item is one of the four scuba gear pieces. Reads each piece through get(),
+	 * so it must only be called after the item registry is filled.
+	 */
+	public static boolean isScubagear(Item item) {
+		for (RegistryObject<ScubagearItem> piece : SCUBAGEAR_SET) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
